On the wallet transactions screen, the only way to change the date range is to pick it in the calendar, and each pick discards the one before. Comparing two periods means entering the same dates again and again. Let the user tap the date label to get a short menu of ranges picked earlier in this visit, newest first and shown by start and end date. Choosing one should reload the list just as a calendar pick does. Keep the last five picks, counting the current one, which need not be offered. With no earlier pick, tapping does nothing.

Today a range reaches this screen in one way: `onEvent` receives a `Pair`, casts it to `Pair<String, String>` and hands `first` and `second` to `mPresenter.setDate`. The pair lives in a local variable, so once the handler returns, the activity has no record of it. The label is then refreshed from `mPresenter.getStartAndEndDate()`, which describes only the range in force. Going back to a range used a minute ago therefore means choosing both dates again.

The activity is the right place to remember these pairs. It already receives them in exactly the form that `setDate` accepts, so keeping them needs no date parsing and no guess about the format. Having the presenter keep the history would also work, but it would widen that class for something that is purely a convenience of this screen. Recovering ranges from the label text is worse, because I would have to split a string whose format belongs to the presenter. Fixed choices such as the last seven days would need me to produce date strings myself, and I would have to check the expected format first.

Both ways of choosing a range have to behave alike, so I move the body of the `onEvent` branch into a private `selectDate` and call it from the event handler and from the menu. It keeps the present order of `setDate`, then `autoRefresh`, then the label text, with the history bookkeeping placed after `setDate`. The condition guarding the branch and the log line above it stay as they are. The comment about the unchecked cast needs rewording, since `setDate` is no longer called at that spot.

The history is a list with the current range at index 0. Choosing a range removes any equal pair and inserts the new one at the front. `android.util.Pair` compares by its two members, so picking the same dates twice in the calendar gives one entry rather than two. The menu offers everything after index 0, because offering the range already in force would achieve nothing. With fewer than two entries there is nothing to offer, and the tap simply returns.

Take a user who picks 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29. Under the present lines the second event overwrites the range in the presenter, and January can only be reached through the calendar again. Under the new lines the history holds February, then January, and tapping the label shows one item, "2024-01-01 ~ 2024-01-31". Choosing it calls `setDate("2024-01-01", "2024-01-31")`, refreshes, and leaves January in front of February, so the next tap offers February. A sixth distinct pick brings the size to six, which exceeds the limit of five, so the oldest entry goes and the menu offers four.

Each menu item captures its own pair instead of an index into the list. If another date event arrived while the menu was open, the list would be reordered and a stored index could point at the wrong range. The captured pair stays correct. `PopupMenu` comes with the platform and anchors to the label, so no layout or resource has to change.

Some limits remain. The range in force before any pick is probably a default inside the presenter, and it never arrives here as a pair, so the menu cannot offer it. The history is an ordinary field and starts empty whenever the activity is created. The separator in the menu text is my choice and may differ from what `getStartAndEndDate` produces, which is worth comparing on a device. `autoRefresh` probably declines to start while a refresh is already running. The calendar path has that limit today, but a quick menu choice makes it easier to hit, so it should be checked.

A test should post two different pairs and confirm that the menu holds only the first, and that choosing it passes its two strings to `setDate` in order and requests a refresh. It should also pin that a repeated pair is not duplicated, that six distinct picks leave four items with the oldest gone, and that tapping after no pick or a single pick opens nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.evtevex.presenter.presenter.CreatePresenter;
 import com.evtevex.titleview.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,10 @@
 
     private WalletTransListAdapter mAdapter;
 
+    // Date ranges picked on this screen, newest first. The current one is at index 0.
+    private static final int MAX_RECENT_DATES = 5;
+    private final List<Pair<String, String>> mRecentDates = new ArrayList<>();
+
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, WalletTransListActivity.class);
         intent.putExtra(ARG_PARAM1, param1);
@@ -75,6 +81,27 @@
         onCreateTitleView();
         onInitRecyclerView();
         onInitSmartRefreshLayout();
+        onInitDateView();
+    }
+
+    private void onInitDateView() {
+        // Tapping the date label offers the ranges picked before the current one.
+        tvDate.setOnClickListener(v -> {
+            if(mRecentDates.size() < 2) {
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(mContext, tvDate);
+            for (Pair<String, String> dateSelect : mRecentDates.subList(1, mRecentDates.size())) {
+                // Each item keeps its own pair, so a reordered list cannot change what it selects.
+                popupMenu.getMenu()
+                        .add(dateSelect.first + " ~ " + dateSelect.second)
+                        .setOnMenuItemClickListener(item -> {
+                            selectDate(dateSelect);
+                            return true;
+                        });
+            }
+            popupMenu.show();
+        });
     }
 
     private void onCreateTitleView() {
@@ -141,15 +168,25 @@
         // Logs every event's what value before any filtering.
         LogUtils.i("onEvent:" + commonEvent.what);
         if(commonEvent.equals("event_account_date_select_pair") && commonEvent.data instanceof Pair) {
-            // Only the Pair type is checked, so first and second are cast to String without a
-            // check and passed to setDate in that order.
-            Pair<String, String> dateSelect = (Pair<String, String>) commonEvent.data;
-            mPresenter.setDate(dateSelect.first, dateSelect.second);
-            // autoRefresh reloads with the new range. The label is updated at once, without
-            // waiting for the page.
-            srlRefreshLayout.autoRefresh();
-            tvDate.setText(mPresenter.getStartAndEndDate());
+            // Only the Pair type is checked, so first and second are taken to be Strings without
+            // a check.
+            selectDate((Pair<String, String>) commonEvent.data);
         }
+    }
+
+    private void selectDate(Pair<String, String> dateSelect) {
+        // Calendar picks and choices from the date label's menu both come through here.
+        mPresenter.setDate(dateSelect.first, dateSelect.second);
+        // An equal range moves to the front instead of being listed twice.
+        mRecentDates.remove(dateSelect);
+        mRecentDates.add(0, dateSelect);
+        if(mRecentDates.size() > MAX_RECENT_DATES) {
+            mRecentDates.remove(mRecentDates.size() - 1);
+        }
+        // autoRefresh reloads with the new range. The label is updated at once, without
+        // waiting for the page.
+        srlRefreshLayout.autoRefresh();
+        tvDate.setText(mPresenter.getStartAndEndDate());
     }
 
     @Override
